A billboard ad can carry several pages, but only its first page can ever be shown. Drawing is allowed only from the initial state, and once the first page is on screen the state is active. Any later draw is rejected, so the rest of the pages cannot be reached. A multi-page onboarding ad needs to move forward to the next page and back to the previous one while it is showing. Moving forward from the last page should close the ad. Calls made in the wrong state should fail the same way draw does today.

Today `AdPage` tracks its position with `pageIndex`. `nextPage` hands out `adData.pages` in order and moves the index one past the page it returns. `draw` is the only thing that puts a page on screen. It insists on `PageState.INITIATED`, takes `nextPage()`, then sets the background colour, calls `page.renderer.render`, `page.inflate`, `page.start` and `page.onShow`, and finally sets the state to `ACTIVE`. After that first call, any further `draw` throws `IllegalAdStateException` with "Received draw call for a ACTIVE ad".

That is the gap. The class plainly expects several pages: it keeps a list and an index, and `getPreviousPage` reasons about index arithmetic. Yet nothing can ever take the second page. The state machine only runs one way, from INITIATED to ACTIVE. The only way out of the first page is `hide()`.

Take an ad with two pages. Under the present lines, `draw` shows pages[0] and leaves `pageIndex` at 1 and the state ACTIVE. A second `draw` throws, and pages[1] is never rendered. Under the new lines, `draw` behaves the same. Calling `showNextPage` then clears the root layout, renders pages[1] and leaves `pageIndex` at 2. Calling `showNextPage` once more gets null from `nextPage`, leaves the index at 2 and calls `hide()`. From `pageIndex` 2, `showPreviousPage` steps the index down to 0. It then takes pages[0] through `nextPage`, which puts the index back to 1, and renders that page again.

One tempting shortcut is to reset `pageState` to INITIATED and call `draw` again. I reject it for two reasons. First, it overloads the meaning of INITIATED, which today signals that nothing has been shown yet. Second, it would hide real misuse: a stray `draw` on a live ad would quietly advance the page instead of throwing as it does now. Instead, forward and back get their own entry points. Each requires ACTIVE and throws `IllegalAdStateException` in the same wording style as `draw` when the state is wrong.

The rendering sequence in `draw` is exactly what each page switch needs. I move it into a private `renderPage(Page)` helper that both `draw` and the navigation methods use. `draw` keeps its structure: the INITIATED check, the `unit` handling, and the error log plus `hide()` when no page is found. Its comment stays true. The state still becomes ACTIVE only after render, inflate, start and onShow have all returned, because that assignment remains the last line of the helper. I extend the comment only to say that later pages are reached through the navigation calls.

Switching pages has to get rid of the old page's views, or the new page would be inflated on top of them. The file shows no way to stop a `Page` other than those four calls, so I do not invent one. Clearing is done by `removeAllViews()` on `rootLayout`. `ConstraintLayout` inherits that from `ViewGroup`, so no new import is needed. I keep this clearing out of `renderPage`, so the very first `draw` does exactly what it does today and does not touch a layout that `attach` built. Only the forward and back paths clear first. Like the existing code, clearing is skipped when `rootLayout` is null.

Going forward from the last page is not an error. It is the natural end of an onboarding flow, so it calls `hide()` without logging an error. `nextPage` already refuses to move past the page count, so `pageIndex` stays where it was. The state stays ACTIVE, and what happens next is up to the subclass's `hide`.

Going back needs care with the index. While page k is on screen, `pageIndex` is k+1. The page to return to is k-1, so I subtract two and let `nextPage` take it, which leaves the index at k again. This keeps the documented meaning of `getPreviousPage` intact: it still returns the page most recently taken, which is the one on screen.

On the first page there is nothing to go back to. That call logs a warning with the current position and returns without changing anything. It mirrors `warnInvalidState`, using a string-valued pair just as that call does.

I also add `hasNextPage` and `hasPreviousPage`, so a trigger or page button can decide whether to offer "next" or "back" without knowing the index arithmetic. `hasNextPage` is `pageIndex < pages.size()`, the same bound `nextPage` uses, so it is true exactly when a forward call would render rather than hide. `hasPreviousPage` is `pageIndex > 1`, true exactly when a page before the one on screen exists. Before any draw it is false, with the index at 0.

There are some edge cases. With a single page, `hasNextPage` is false after `draw` and `showNextPage` simply hides. Calling either navigation method before `draw`, while the state is INITIATED, throws. If rendering the next page throws midway, `pageIndex` has already moved and the old views are gone, while the state is still ACTIVE. That matches how `draw` leaves the index advanced on failure. The ad can still be hidden or navigated afterwards.

Callers keep working unchanged. `FullScreenAdPage` still builds `rootLayout` with `createRootLayout` and implements `attach`, `show` and `hide`. Code that looks up an `AdPage` by ad id, such as the registry and the onboard trigger, still gets the same object. It now has extra public methods, and no existing signature changes.

A test should pin the two-page walk above. After `draw`, `pageIndex` is 1. After `showNextPage`, it is 2 and pages[1] is inflated into a layout that no longer holds pages[0]'s views. After a second `showNextPage`, `hide` is called once and the index is still 2. After `showPreviousPage`, the index is 1 and pages[0] is rendered again. The test should also check the throws for navigation in the INITIATED state, that `draw` still throws while ACTIVE, and that going back on the first page leaves the index and views untouched.

@@ -2,8 +2,10 @@
  * Base for showing one billboard ad as a sequence of pages drawn into a given container. The
  * constructor looks up the billboard component from TapsellInternals, fails if it is absent, and
  * takes the shared ad state from it. The page state starts at INITIATED. Pages from the ad data
- * are used in order through pageIndex, which nextPage advances. draw renders the next page under
+ * are used in order through pageIndex, which nextPage advances. draw renders the first page under
  * rootLayout, which a subclass builds in attach, as FullScreenAdPage does with createRootLayout.
+ * Once a page is active, showNextPage and showPreviousPage replace it with its neighbours, and
+ * moving forward from the last page hides the ad.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -77,10 +79,26 @@
     }
 
     /**
+     * True while a page after the one on screen is left, that is when showNextPage would render
+     * instead of hiding the ad. Uses the same bound as nextPage.
+     */
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.adData.pages.size();
+    }
+
+    /**
+     * True when a page before the one on screen exists. The page on screen is pages[pageIndex - 1],
+     * so this needs pageIndex to be above 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 1;
+    }
+
+    /**
      * Only an INITIATED page may draw; any other state throws. The state becomes ACTIVE only after
      * render, inflate, start and onShow have all returned, so an exception from any of them leaves
      * it INITIATED. If no page is left, the error is logged, hide is called and the state stays
-     * INITIATED.
+     * INITIATED. Later pages are reached through showNextPage and showPreviousPage, not draw.
      */
     public final void draw() throws IllegalAdStateException {
         Unit unit;
@@ -89,18 +107,7 @@
         }
         Page page = nextPage();
         if (page != null) {
-            ConstraintLayout constraintLayout = this.rootLayout;
-            if (constraintLayout != null) {
-                constraintLayout.setBackgroundColor(page.backgroundColor);
-            }
-            page.renderer.render(this.rootLayout, page.config);
-            ConstraintLayout constraintLayout2 = this.rootLayout;
-            if (constraintLayout2 != null) {
-                page.inflate(constraintLayout2);
-            }
-            page.start();
-            page.onShow();
-            this.pageState = PageState.ACTIVE;
+            renderPage(page);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -109,6 +116,45 @@
             Tlog.INSTANCE.error(BillboardLogTags.TAG, BillboardLogTags.SUB_TAG, "Received draw call but no page was found");
             hide();
         }
+    }
+
+    /**
+     * Moves an ACTIVE ad on to the page after the one on screen. The views of the current page are
+     * removed from rootLayout before the next page is drawn in its place. On the last page nothing
+     * is left to show, so the ad is hidden instead and pageIndex does not move. Any state other
+     * than ACTIVE throws.
+     */
+    public final void showNextPage() throws IllegalAdStateException {
+        if (this.pageState != PageState.ACTIVE) {
+            throw new IllegalAdStateException("Received next page call for a " + this.pageState + " ad");
+        }
+        Page page = nextPage();
+        if (page == null) {
+            hide();
+            return;
+        }
+        clearRootLayout();
+        renderPage(page);
+    }
+
+    /**
+     * Moves an ACTIVE ad back to the page before the one on screen, replacing its views the same
+     * way showNextPage does. On the first page a warning is logged and nothing changes. Any state
+     * other than ACTIVE throws.
+     */
+    public final void showPreviousPage() throws IllegalAdStateException {
+        if (this.pageState != PageState.ACTIVE) {
+            throw new IllegalAdStateException("Received previous page call for a " + this.pageState + " ad");
+        }
+        if (!hasPreviousPage()) {
+            Tlog.INSTANCE.warn(BillboardLogTags.TAG, BillboardLogTags.SUB_TAG, "Received previous page call on the first page", TuplesKt.to("Page", String.valueOf(this.pageIndex - 1)));
+            return;
+        }
+        // The page on screen is pages[pageIndex - 1]; step back two so nextPage takes the one before it.
+        this.pageIndex -= 2;
+        Page page = nextPage();
+        clearRootLayout();
+        renderPage(page);
     }
 
     /**
@@ -127,6 +173,32 @@
         return null;
     }
 
+    private void clearRootLayout() {
+        ConstraintLayout constraintLayout = this.rootLayout;
+        if (constraintLayout != null) {
+            constraintLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Draws one page under rootLayout. The state becomes ACTIVE only after render, inflate, start
+     * and onShow have all returned.
+     */
+    private void renderPage(Page page) {
+        ConstraintLayout constraintLayout = this.rootLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setBackgroundColor(page.backgroundColor);
+        }
+        page.renderer.render(this.rootLayout, page.config);
+        ConstraintLayout constraintLayout2 = this.rootLayout;
+        if (constraintLayout2 != null) {
+            page.inflate(constraintLayout2);
+        }
+        page.start();
+        page.onShow();
+        this.pageState = PageState.ACTIVE;
+    }
+
     public final ConstraintLayout createRootLayout() {
         ConstraintLayout constraintLayout = new ConstraintLayout(this.container.getContext());
         constraintLayout.setId(View.generateViewId());
